Tests that need more than the bootstrap rows have no way to get them from the repository fixture. Its only reading of SQL scripts is tied to the two shipped ones and happens once, at the first start. Let a test add rows from a script of its own, kept among the test resources and written like the shipped ones, once the repository is started. Since all tests of a run share the database, a script that fails must leave nothing behind, and a last statement without its semicolon must be a failure, not silently skipped. Starting the repository and storing settings stay as they are.

The fixture already knows how to read a script. In `start()` it goes through the schema and the bootstrap rows, collects lines into `sql`, and executes the text each time a line ends with a semicolon. That knowledge sits inside the `if (!started)` block and works on a connection that is local to it, so it runs once per run and for exactly two names. A test that wants a few more rows has to write its own JDBC code or build the data through the managers, even when a short script would say it better.

The reading itself is worth keeping as it is. Blank lines and lines starting with a hyphen are skipped only while `sql` is empty, lines are joined with a space, and the text is cut at the last semicolon. A test's script in the same form should behave the same way, so I move the loop into a private `runScript` that takes a connection and a resource name, and let both `start()` and the new public `load` call it. A second reader for test scripts would soon differ from the first in what it accepts.

The alternative that the code suggests is to let `start()` take extra script names. That does not work well here: the database is made by whichever test comes first, so names passed by a later test would be ignored because `started` is already true. Loading has to be a step of its own that works at any time after the start, and that is how `load` is meant to be used.

For the connection I have two candidates, the Derby data source built in `start()` and the lookup of `java:comp/env/jdbc/RAM_Con` that `setSetting` does. The data source is a local variable and I would have to keep it in a field. The lookup is what `setSetting` relies on already, and probably what the repository code uses too, so I put it into a small `connect()` that `setSetting` and `load` share. `setSetting` gets the same connection as before.

The shared database makes half-done work expensive. If the third statement of a script fails with auto-commit on, the first two stay for every test that follows, and a later test may fail for a reason far from its own code. So `load` turns auto-commit off, commits only when the whole script has gone through, and rolls back on any exception before passing it on. Before closing it turns auto-commit on again, because I do not know whether the connection behind the lookup is handed out again afterwards. `start()` keeps running its statements as it does now; if the schema fails there, no test of the run can go on anyway.

Take a script with the lines `INSERT INTO T` and `VALUES (1);`. The present loop executes `INSERT INTO T VALUES (1)`, and `runScript` does exactly the same. Now take the same script with the second line as `VALUES (1)`, without the semicolon. In the present loop nothing is executed, the reader reaches its end, and the text in `sql` is dropped without a word. For a test author that is a trap: the row is missing and the failure shows up in some assertion.

So `runScript` returns what is left after the last semicolon, trimmed, and `load` refuses a script where that is not empty. In the second case it is `INSERT INTO T VALUES (1)`, and the `IllegalArgumentException` carries both the script's name and that text. Comments or blank lines after the last statement do no harm, since they are skipped while `sql` is empty. `start()` ignores the returned text on purpose: I have not checked how the shipped scripts end, and a new failure there would stop every test in the run.

Some limits come along with the reading and I leave them. A hyphen comment in the middle of a statement is joined into the same line and hides whatever follows it, so the description of `load` asks for comments between statements only. A name that matches no resource still fails in the `InputStreamReader` constructor with a `NullPointerException`, as it does now for the shipped scripts. That is loud enough, and `load` rolls back an empty transaction in that case.

No caller has to change. Many tests call `start()`, `setFolders` and `setSetting`, and all three keep their signatures. The reader and the statement are now closed after each script, which nobody outside can notice. What still has to be checked by whoever uses `load` is caching: if the repository has already read a table into memory, rows added later by SQL probably stay unseen until that cache is refreshed.

A test should pin down three things with small scripts in the test resources. A statement spread over two lines must arrive as one row. A script whose second statement is invalid must throw and leave the first one's row absent. A script without its last semicolon must throw with the script's name in the message, and again leave nothing behind, including the rows of the statements that were properly ended.

@@ -23,7 +23,8 @@
 /**
  * A repository for tests, as the server starts one: an embedded Derby database made from the
  * shipped schema and the start's bootstrap rows as the repository's data source, the web services' cache, and the calling
- * thread's session in it. Made once for all tests of a run.
+ * thread's session in it. Made once for all tests of a run; a test adds rows of its own with
+ * {@link #load(String)}.
  */
 public final class RepositoryFixture {
 
@@ -38,20 +39,9 @@
 			ds.setDatabaseName("memory:repository");
 			ds.setCreateDatabase("create");
 			Connection con = ds.getConnection();
-			Statement stmt = con.createStatement();
 			// the schema, then the rows that the server's start adds (its bootstrap)
 			for (String script : new String[] { "/db2/RAMSCHEMA_DB2.sql", "/db2/bootStrap_DB2.sql" }) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(RepositoryFixture.class.getResourceAsStream(script), "UTF-8"));
-				StringBuilder sql = new StringBuilder();
-				for (String line = in.readLine(); line != null; line = in.readLine()) {
-					if (sql.length() == 0 && (line.trim().length() == 0 || line.startsWith("-")))
-						continue;
-					sql.append(line).append(' ');
-					if (line.trim().endsWith(";")) {
-						stmt.execute(sql.substring(0, sql.lastIndexOf(";")));
-						sql.setLength(0);
-					}
-				}
+				runScript(con, script);
 			}
 			con.close();
 			DBConnectionUtil.init();
@@ -62,6 +52,54 @@
 			started = true;
 		}
 		RepositorySessionHandler.getRepositorySessionHandler("ram.ws").startForThread();
+	}
+
+	/**
+	 * Adds the rows of a test's own script to the started repository: a resource written as the
+	 * shipped scripts are, each statement ended by a semicolon at the end of a line, comments only
+	 * between statements. A script that fails leaves nothing behind for the other tests of the run.
+	 */
+	public static void load(String script) throws Exception {
+		Connection con = connect();
+		try {
+			con.setAutoCommit(false);
+			String rest = runScript(con, script);
+			if (rest.length() > 0) {
+				throw new IllegalArgumentException("No semicolon ends the last statement of " + script + ": " + rest);
+			}
+			con.commit();
+		} catch (Exception e) {
+			con.rollback();
+			throw e;
+		} finally {
+			con.setAutoCommit(true);
+			con.close();
+		}
+	}
+
+	/**
+	 * Executes the statements of a script and returns the text after the last semicolon, empty
+	 * where the script is complete.
+	 */
+	private static String runScript(Connection con, String script) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(RepositoryFixture.class.getResourceAsStream(script), "UTF-8"));
+		try {
+			Statement stmt = con.createStatement();
+			StringBuilder sql = new StringBuilder();
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				if (sql.length() == 0 && (line.trim().length() == 0 || line.startsWith("-")))
+					continue;
+				sql.append(line).append(' ');
+				if (line.trim().endsWith(";")) {
+					stmt.execute(sql.substring(0, sql.lastIndexOf(";")));
+					sql.setLength(0);
+				}
+			}
+			stmt.close();
+			return sql.toString().trim();
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -77,12 +115,16 @@
 		}
 	}
 
+	private static Connection connect() throws Exception {
+		return ((DataSource) new InitialContext().lookup("java:comp/env/jdbc/RAM_Con")).getConnection();
+	}
+
 	/**
 	 * Stores a setting of the repository as the setup application does; a null value removes it,
 	 * so that the other tests of the run go on without it.
 	 */
 	public static void setSetting(String key, String value) throws Exception {
-		Connection con = ((DataSource) new InitialContext().lookup("java:comp/env/jdbc/RAM_Con")).getConnection();
+		Connection con = connect();
 		try {
 			if (value != null) {
 				Properties settings = new Properties();
